The reward video wrapper gets several parts of one ad's lifecycle wrong. If the ad id is set before loadAd, no request is ever sent. A request whose ad arrives through both the load and the cached callback reports onAdLoaded twice. An ad that has already played can be shown again, and a late callback from an older request can replace a newer ad. onAdClose reports the user as rewarded even when the reward was invalid. Each request should report one load, each loaded ad should play once, and the close result should reflect a valid reward earned during that showing.

Today the wrapper has a simple model. loadAd stores the listener and creates the TTAdNative. setAdId stores codeId and calls requestAd only when adNative already exists. requestAd builds the slot once, resets rewarded, and hands the SDK an anonymous listener. Both the load callback and the cached callback that carries an ad store it in rewardAd and call listener.onAdLoaded. showRewardVideoAd plays whatever rewardAd holds. The object itself receives the interaction events and forwards them with codeId attached.

Each step is reasonable alone, but together they leave gaps that the comments already admit. The comment in setAdId says the id is stored without a request when adNative is still null. Nothing later picks that id up, so a caller who calls setAdId("x") and then loadAd(context, listener) waits forever. The comment above loadRewardVideoAd says a listener may see onAdLoaded twice for one request. The comment in onRewardArrived says onAdClose reports true even when isRewardValid is false. There are two further problems. rewardAd is never cleared after a show, so calling showRewardVideoAd twice plays the same ad object twice and returns true both times. The anonymous callback also has no notion of which request it belongs to, so a cached callback from request one can overwrite the ad that request two just delivered.

I want to fix all of this together, because it is one state machine: request, load, show, close. Fixing one transition without the others would leave the wrapper inconsistent. For example, clearing rewardAd on show without caring about the cached callback would let that callback put the shown ad straight back.

The missing request is the simplest part. loadAd should send the request itself when codeId is already known, the same way setAdId sends it when adNative is already known. Whichever of the two runs second then triggers the load, and the old order still works unchanged. I considered making setAdId remember a pending flag instead, but codeId != null already says the same thing and needs no extra state. One consequence is that calling loadAd again after setAdId sends a fresh request. That matches what calling setAdId again already does today.

For stale callbacks I add a request counter, requestSerial. requestAd increments it and captures the new value in a final local. Every callback in the anonymous listener except the empty onRewardVideoCached() compares that value with the current field and returns early on a mismatch. I prefer this to nulling out a reference to the old listener object, because the SDK holds that object and may still call it. A plain integer comparison is cheap and cannot go wrong in a way that resurrects old state. onError gets the same check, so an error from a superseded request no longer reaches onRewardError while a newer request is still pending.

For the double load report I move the store-and-report logic out of the two callbacks into one private method, adReady, keyed by serial. A loadReported flag, cleared in requestAd, makes sure only the first ad of a request triggers onAdLoaded. A second delivery for the same request refreshes rewardAd only if it is still non-null, meaning the ad has not been taken for showing yet. This is where it meets the single-show rule. If the user has already started the ad delivered by onRewardVideoAdLoad when onRewardVideoCached arrives, rewardAd is null and stays null. The played ad cannot come back. A null ad from the SDK is dropped outright instead of being stored and announced as loaded.

requestAd also clears rewardAd. A new request supersedes the old one, and keeping the previous ad around would let showRewardVideoAd play it while the listener expects the new one. The rewardAd field comment has to change to say that the field is null again after a show or a new request, not only before the first load.

showRewardVideoAd takes the ad out of rewardAd before showing it, sets a new showing flag, and resets rewarded. It then registers this object as the interaction listener and calls show on the local copy. It refuses while showing is true. That matters when a new request completes while an ad is still on screen: the new ad waits in rewardAd, but a second show call returns false until the first one closes. showing is cleared in onAdClose and also in onVideoError. I clear it on the error because I cannot be sure the SDK always follows a playback error with a close, and a flag that never clears would block showing permanently. If a close does follow, it still reports normally.

The rewarded flag moves from being reset per request to being reset per show. Under the old code, starting a request while an ad was playing set rewarded back to false, so the close for the ad still on screen could report no reward after one had arrived. Tying the reset to the show fixes that. onRewardArrived now sets rewarded only when isRewardValid is true and never sets it back to false. If the SDK sends a valid reward and then an invalid one, the user keeps the reward. The listener still receives every onRewardArrived with its own isRewardValid, so nothing is hidden from callers who inspect each event.

Two comments elsewhere also become wrong and need mending. The header describes a fixed call order and says rewarded resets per request. The setAdId comment says no request is sent. Both should describe the new behaviour. The new public fields follow the existing style, which keeps all state as public fields, some with short Javadoc. The factory that simply calls new RewardAdImpl() is unaffected, since the constructor and the interface methods keep their signatures.

Two examples. Calling setAdId("a") and then loadAd(ctx, l): today adNative is null inside setAdId, loadAd only creates it, and no request is ever made. With the change, loadAd sees codeId "a" and calls requestAd. Next, suppose the SDK calls onRewardVideoAdLoad(ad1) and then onRewardVideoCached(ad1) for that request. Today l.onAdLoaded("a") fires twice. With the change it fires once, and rewardAd stays ad1. A first showRewardVideoAd then returns true and a second returns false, where today both return true and replay ad1.

For the reward flag, suppose a show delivers onRewardArrived(false, 0, extras) and then onAdClose. Today l.onAdClose("a", true) is called. With the change it is l.onAdClose("a", false). If instead onRewardArrived(true, ...) is followed by onRewardArrived(false, ...), the close still reports true.

Tests should fix each of these transitions in place with a fake TTAdNative that captures the RewardVideoAdListener. They should check both call orders of setAdId and loadAd, a single onAdLoaded when both load callbacks fire, and that a callback captured from an earlier request is ignored after a second requestAd. They should also check that showRewardVideoAd returns false on the second call and while an ad is showing, that a cached callback after a show does not restore the ad, that a video error clears the showing state, and that the close reports valid rewards only.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows TTAdSdk reward videos and relays SDK events to a RewardAdListener, tagging each
- * event with codeId. Calls go in this order: loadAd stores the listener and creates the
- * TTAdNative, setAdId records codeId and sends the request, and showRewardVideoAd works once a
- * loaded ad is stored. The object also serves as the interaction listener for the shown ad. Its
- * rewarded flag is reset for each request, set when a reward arrives and passed to onAdClose.
+ * event with codeId. loadAd stores the listener and creates the TTAdNative, setAdId records
+ * codeId, and the request is sent by loadAd when codeId is already known or by setAdId when the
+ * TTAdNative already exists; showRewardVideoAd works once a loaded ad is stored. Each loaded ad is
+ * shown at most once, callbacks of a superseded request are ignored, and onAdLoaded is reported
+ * once per request. The object also serves as the interaction listener for the shown ad. Its
+ * rewarded flag is reset for each show, set when a valid reward arrives and passed to onAdClose.
  */
 package app.ads.sdk.reward;
 
@@ -31,13 +33,27 @@
     public AdSlot adSlot;
     public TTAdNative adNative;
     /**
-     * Reset by requestAd, set by onRewardArrived, and reported by onAdClose.
+     * Reset by showRewardVideoAd, set by onRewardArrived when the reward is valid, and reported
+     * by onAdClose.
      */
     public boolean rewarded;
     /**
-     * Null until the SDK loads or caches an ad, and while null, showRewardVideoAd returns false.
+     * Null until the SDK loads or caches an ad for the current request, and again once that ad
+     * has been shown or a new request starts; while null, showRewardVideoAd returns false.
      */
     public TTRewardVideoAd rewardAd;
+    /**
+     * Counts requests; a callback that carries an older value belongs to a superseded request.
+     */
+    public int requestSerial;
+    /**
+     * Whether onAdLoaded has already been reported for the current request.
+     */
+    public boolean loadReported;
+    /**
+     * True from showRewardVideoAd until onAdClose or onVideoError.
+     */
+    public boolean showing;
     public String codeId;
     public RewardAdListener listener;
 
@@ -46,13 +62,17 @@
         this.listener = listener;
         // Uses the application context rather than the context passed in.
         adNative = AdSdkHolder.getAdManager().createAdNative(context.getApplicationContext());
+        // setAdId may already have run; its request was held back until adNative existed.
+        if (codeId != null) {
+            requestAd(adNative);
+        }
     }
 
     @Override
     public void setAdId(String codeId) {
         this.codeId = codeId;
-        // If setAdId runs before loadAd, adNative is still null, so the id is stored but no
-        // request is sent.
+        // If setAdId runs before loadAd, adNative is still null, so the id is stored and loadAd
+        // sends the request instead.
         if (adNative != null) {
             requestAd(adNative);
         }
@@ -68,12 +88,18 @@
                     .setAdLoadType(TTAdLoadType.LOAD)
                     .build();
         }
-        rewarded = false;
-        // The load callback and the cached callback that takes an ad both store the ad and call
-        // onAdLoaded, so a listener may see onAdLoaded twice for one request.
+        // A new request replaces whatever an earlier one stored, even if it was never shown.
+        rewardAd = null;
+        loadReported = false;
+        final int serial = ++requestSerial;
+        // The load callback and the cached callback that takes an ad both go through adReady,
+        // which reports onAdLoaded only for the first of them.
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRewardError(codeId, code, message);
                 }
@@ -81,33 +107,56 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                adReady(serial, ad);
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ad) {
+                adReady(serial, ad);
+            }
+        });
+    }
+
+    /**
+     * Stores an ad delivered for request serial and reports onAdLoaded if this request has not
+     * reported it yet. Ads of superseded requests are dropped, and once the request's ad has been
+     * shown a later callback does not store it again.
+     */
+    private void adReady(int serial, TTRewardVideoAd ad) {
+        if (serial != requestSerial || ad == null) {
+            return;
+        }
+        if (loadReported) {
+            // Only refresh an ad that is still waiting to be shown.
+            if (rewardAd != null) {
                 rewardAd = ad;
-                if (listener != null) {
-                    listener.onAdLoaded(codeId);
-                }
-            }
-
-            @Override
-            public void onRewardVideoCached() {
-            }
-
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd ad) {
-                rewardAd = ad;
-                if (listener != null) {
-                    listener.onAdLoaded(codeId);
-                }
-            }
-        });
+            }
+            return;
+        }
+        rewardAd = ad;
+        loadReported = true;
+        if (listener != null) {
+            listener.onAdLoaded(codeId);
+        }
     }
 
     @Override
     public boolean showRewardVideoAd(Activity activity) {
-        if (rewardAd != null) {
+        if (rewardAd != null && !showing) {
+            // An ad plays only once, so it is taken out before it is shown and a second call
+            // returns false until another request loads a new one.
+            TTRewardVideoAd ad = rewardAd;
+            rewardAd = null;
+            showing = true;
+            rewarded = false;
             // Registers this object so the SDK's show, click, close and reward events reach the
             // listener through the methods below.
-            rewardAd.setRewardAdInteractionListener(this);
-            rewardAd.showRewardVideoAd(activity);
+            ad.setRewardAdInteractionListener(this);
+            ad.showRewardVideoAd(activity);
             return true;
         }
         return false;
@@ -129,6 +178,7 @@
 
     @Override
     public void onAdClose() {
+        showing = false;
         if (listener != null) {
             listener.onAdClose(codeId, rewarded);
         }
@@ -143,6 +193,8 @@
 
     @Override
     public void onVideoError() {
+        // A failed video may never be closed, so it must not keep blocking the next show.
+        showing = false;
         if (listener != null) {
             listener.onVideoError(codeId);
         }
@@ -165,9 +217,11 @@
             int rewardType,
             Bundle extraInfo
     ) {
-        // Set before notifying, so a later onAdClose reports true even when isRewardValid is
-        // false.
-        rewarded = true;
+        // Only a valid reward counts, and once one has arrived during this show a later invalid
+        // one does not take it back. Set before notifying so onAdClose sees it.
+        if (isRewardValid) {
+            rewarded = true;
+        }
         if (listener != null) {
             listener.onRewardArrived(codeId, isRewardValid, rewardType, extraInfo);
         }
